Mouse listeners registered through the combo box, list and table wrappers receive events that do not faithfully describe what happened. The copied event always reports no button, so a listener that checks which button was pressed never sees a right or middle click. Its coordinates stay in the inner component's space even though the event names the outer component as its source. And if the listener consumes the event, the inner component never finds out. Forwarded events should report the real button, use coordinates relative to the reported source, and carry consumption back.

SwMouseListener is the adapter the wrapper components use to expose mouse events from the Swing component they wrap. When a caller adds a MouseListener to the combo box, list or table wrapper, the wrapper registers a SwMouseListener on its inner component, and each callback builds a new event through wrap and hands it to the caller's listener. Today wrap builds that event with the eight-argument MouseEvent constructor. It copies the id, time, modifiers, raw x and y, click count and popup-trigger flag, and sets the source to m_component.

Three things go wrong with that copy, and the comments on wrap already admit two of them. First, the eight-argument constructor has no button parameter, so every forwarded event has getButton() equal to MouseEvent.NOBUTTON. A listener that tests e.getButton() == MouseEvent.BUTTON3 to open a context menu never fires, even though a test that goes through SwingUtilities.isRightMouseButton would still work because it reads the modifiers. Two equally common ways of asking the same question give different answers. That inconsistency is a bug, not a documented limit.

Second, the coordinates. The copy says its source is m_component, but e.getX() and e.getY() are relative to the component the event was dispatched to, which is the wrapped inner component. Any consumer that treats the point as being in the source's space gets it wrong. That includes the listener placing a popup with show(e.getComponent(), e.getX(), e.getY()), calling getPoint() and comparing against the wrapper's bounds, or using SwingUtilities.convertPoint from the event's source. Whenever the inner component does not sit at the wrapper's origin, the point is offset by the inner component's position.

Third, consumption only flows one way. The listener gets a fresh object, so calling consume() on it marks only the copy. The original event keeps going to the other listeners on the inner component, probably including the look-and-feel's own handlers. Those handlers that honour isConsumed() act as if the user's listener had done nothing. A caller who consumes a press to stop the default selection behaviour gets no effect at all.

For the button, the fix is to use the MouseEvent constructor that also takes a button and pass e.getButton() through. That constructor has been in the platform for as long as Component.getMouseListeners, which removeFrom already relies on, so it adds no newer dependency. The modifiers keep coming from getModifiers(), so the modifier bits a listener sees stay as they are today. The button taken from an event the platform already built is, by construction, one the constructor accepts.

For the coordinates, I convert the original point from e.getComponent() into m_component's space with SwingUtilities.convertPoint. I only convert when the event's component is non-null and differs from m_component. If they are the same, nothing needs doing. If the source is null, convertPoint would try to treat the point as screen-based and can throw when the destination has no window. Those cases never happen with normal AWT dispatch, but the guard keeps wrap total. convertPoint works by summing locations up the parent chains, so it also gives a sensible answer when the hierarchy is not yet showing. The screen location that the event derives from its source and point then becomes consistent as well, because both now refer to m_component.

I considered translating by hand with getLocation of the inner component, but that is only right when the inner component is a direct child of m_component. The list and table are probably nested inside a scroll pane and viewport, so a single offset would still be wrong. convertPoint handles any depth, including a viewport that scrolls the view to negative coordinates.

For consumption, each of the five callbacks now keeps a reference to the copy it built, forwards it, and then consumes the original if the copy came back consumed. I put that last step in one small private static helper so the five methods stay symmetrical and short. I chose not to pass the original event through unchanged instead of copying. The whole point of the class is that the caller sees the wrapper as the source, and the wrappers' callers rely on that. Propagation is one way only. The original is never un-consumed, and a copy that is not consumed leaves the original as it was, so nothing changes for listeners that never call consume().

Two examples make the difference concrete. Suppose the inner component sits at (5, 20) within m_component and the user right-clicks at (3, 4) in the inner component. Today the listener gets an event from m_component at (3, 4) with getButton() returning 0. With the fix it gets an event from m_component at (8, 24) with getButton() returning BUTTON3. Now suppose a listener's mousePressed calls consume(). Today the original press stays unconsumed and the inner component's own press handling runs normally. With the fix the original is consumed as soon as the listener returns. If it runs after, it sees isConsumed() true and may skip its default behaviour, depending on whether it checks the flag.

That last case is a behaviour change callers can notice, and it is the one the task asks for. So is the shift in coordinates for listeners that had compensated for the old offset by hand. Those listeners will now be off by the same offset in the other direction. I accept that because the event now means what it says. The lines under uses only construct the adapter and call removeFrom, neither of which changes. The class comment, which says only that the source is replaced, and the comment on wrap, which says coordinates are not translated and the button is not carried over, both become false and have to be rewritten.

A test should pin down three things. A synthetic press on a child placed at a known offset inside a parent must reach the listener with the parent as source and the point shifted by that offset, and a deeper nesting must shift by the summed offsets. A BUTTON3 press must arrive with getButton() equal to BUTTON3, and the modifiers must still satisfy SwingUtilities.isRightMouseButton. A listener that consumes the copy must leave the original consumed, while a listener that does nothing must leave it unconsumed. Entered and exited events should be checked as well, to confirm they still arrive with NOBUTTON and do not trip the constructor.

@@ -1,13 +1,18 @@
 package com.ibm.ui.framework.swing;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Class SwMouseListener forwards mouse events to a wrapped
  * MouseListener, replacing the source of each event with the
- * given component.
+ * given component and translating the coordinates into that
+ * component's space. When the listener consumes the event it
+ * receives, the original event is consumed as well.
  */
 class SwMouseListener
 			implements MouseListener
@@ -54,7 +59,9 @@
 	 */
 	public void	mouseClicked(MouseEvent e)
 	{ 
-		m_listener.mouseClicked(wrap(e));
+		MouseEvent copy = wrap(e);
+		m_listener.mouseClicked(copy);
+		propagateConsumed(e, copy);
 	}
 
 	/**
@@ -66,7 +73,9 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		m_listener.mousePressed(wrap(e));
+		MouseEvent copy = wrap(e);
+		m_listener.mousePressed(copy);
+		propagateConsumed(e, copy);
 	}
 
 	/**
@@ -78,7 +87,9 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		m_listener.mouseReleased(wrap(e));
+		MouseEvent copy = wrap(e);
+		m_listener.mouseReleased(copy);
+		propagateConsumed(e, copy);
 	}
 
 	/**
@@ -90,7 +101,9 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		m_listener.mouseEntered(wrap(e));
+		MouseEvent copy = wrap(e);
+		m_listener.mouseEntered(copy);
+		propagateConsumed(e, copy);
 	}
 
 	/**
@@ -102,17 +115,32 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		m_listener.mouseExited(wrap(e));
+		MouseEvent copy = wrap(e);
+		m_listener.mouseExited(copy);
+		propagateConsumed(e, copy);
 	}
   	
   	/**
-  	 * Builds a copy of the event with the component as its source. Coordinates are copied as they
-  	 * are, not translated to the new source's space.
+  	 * Consumes the original event when the listener consumed the copy it was given, so that
+  	 * the wrapped component's own handling sees the listener's decision.
+  	 */
+  	private static void propagateConsumed(MouseEvent original, MouseEvent copy)
+  	{
+	  	if (copy.isConsumed())
+	  		original.consume();
+  	}
+  	
+  	/**
+  	 * Builds a copy of the event with the component as its source. Coordinates are translated
+  	 * from the original event's component into the new source's space, and the button is kept.
   	 */
   	MouseEvent wrap(MouseEvent e)
   	{
-	  	// Fields other than those passed here, such as the button, are not carried over.
-	  	return new MouseEvent(m_component,e.getID(),e.getWhen(),e.getModifiers(),e.getX(),e.getY(),e.getClickCount(),e.isPopupTrigger());	
+	  	Point p = e.getPoint();
+	  	Component source = e.getComponent();
+	  	if (source != null && source != m_component)
+	  		p = SwingUtilities.convertPoint(source, p, m_component);
+	  	return new MouseEvent(m_component,e.getID(),e.getWhen(),e.getModifiers(),p.x,p.y,e.getClickCount(),e.isPopupTrigger(),e.getButton());
   	}
 
     private static String getCopyright() { return "(C)Copyright Sample Company 2000, 2001"; }
